The order confirmation screen has three states: loading, showing the order, and showing the retry text. Each response callback sets the visibility of the same six views by hand, in three nearly identical blocks of six lines. Someone adding a view to the screen, or changing which views belong to the order state, has to update all three blocks in the same way, and it is easy to miss one. The state handling should be stated once, so each callback just says which state it enters. Nothing the user sees should change.

Today every callback in OrderInfoCallback starts with a run of six setVisibility calls on progressBar, layoutAddress, layoutContent, textConnectFail, textTotalPrice and textConfirm. onStart makes only the progress bar VISIBLE. onSuccess makes address, content, total and confirm VISIBLE and hides the progress bar and the failure text. onFailure makes only textConnectFail VISIBLE. The three blocks together describe a small state machine, but that is never written down. It only exists as three hand-kept tables, and the reader has to compare eighteen lines to see that the screen always shows exactly one state.

The weakness is that the six views and the meaning of each state are spread across three methods. Four of the six views (address, content, total, confirm) always move together: they are the order. The progress bar belongs to loading and the failure text belongs to failure. If a new view joins the order part, all three blocks need a new line with the right value. If one block is missed, a stale view stays on screen after a reload or a failure.

I want to name the three states in a small private enum, LOADING, ORDER and FAILED. One private method, showState, takes a state and sets all six views from it. The progress bar is VISIBLE only for LOADING. The four order views are VISIBLE only for ORDER. The failure text is VISIBLE only for FAILED. Everything else is GONE. Each callback then replaces its block with one call: showState(ScreenState.LOADING) in onStart, ORDER in onSuccess, FAILED in onFailure. The file header says each callback sets the same six views' visibility, which will no longer be literally true, so I reword it to say that each callback picks one state and one method sets the views from it.

The code itself suggests an alternative: a method taking three booleans for loading, order and failure. That would let a caller pass two trues or all falses, which is exactly the kind of mistake the refactor should rule out. An enum lets each callback state its intent by name, and the "exactly one state" promise from the header follows from the type. Another alternative is to fold the repeated textConfirm.setEnabled(true) into the helper as well. But enabling is a separate concern from visibility, onStart does not touch it today, and moving it into the helper would change what onStart does. So it stays where it is in onSuccess and onFailure.

Ordering matters a little. In onSuccess the visibility changes happen before the Gson parse. If parsing throws, the order views are already visible, and I keep that sequence by putting the showState call at the same spot instead of moving it after the parse. Inside showState I set the views in the same order as the existing blocks: progress bar, address, content, failure text, total, confirm. Any intermediate layout pass therefore sees the same sequence as before. The onStart comment about changing the views after super.onStart still holds, because the single call sits right after super.onStart().

To check equivalence I walk each state through the new method. For FAILED, state == LOADING is false, so progressBar is GONE. showOrder is false, so address, content, total and confirm are GONE. state == FAILED is true, so textConnectFail is VISIBLE. That matches the old onFailure block line for line. For LOADING, only the progress bar comes out VISIBLE and the other five are GONE, as in the old onStart block. For ORDER, the progress bar and failure text are GONE and the four order views are VISIBLE, the same as in the old onSuccess block.

Nothing outside this class changes. ConfirmProductsActivity still constructs the callback with new OrderInfoCallback(ConfirmProductsActivity.this), and the constructor and overridden method signatures stay the same. The enum and the helper are private, so no caller can depend on them. The helper uses only View.VISIBLE and View.GONE, which the file already imports through android.view.View, so no new import is needed.

A test for this would drive the callback through onStart, onSuccess with a small order JSON, and onFailure, and after each one assert the visibility of all six views. The interesting assertions are that exactly one of progressBar, the order group and textConnectFail is visible after each callback. It should also check that onFailure after a success hides the total and confirm views, the case most likely to regress if the blocks drifted apart. Such a test passes identically before and after the refactor, which is the point.

The risk is small and local. The main thing to get right is the mapping inside showState, especially that textTotalPrice and textConfirm count as order views rather than failure or loading views. The enum's names keep that mapping readable in one place rather than three.

@@ -1,9 +1,9 @@
 /*
  * Fills ConfirmProductsActivity from the server's order JSON. Success parses a GoodsOrderBean with
  * Gson and stores it, with its number and id, on the activity. It then writes the receiver, phone,
- * address, goods list and total into the views and enables the confirm button. Each callback sets
- * the same six views' visibility, so the screen shows exactly one of loading, the order or the
- * retry text.
+ * address, goods list and total into the views and enables the confirm button. Each callback picks
+ * one screen state and a single method sets the six views' visibility from it, so the screen shows
+ * exactly one of loading, the order or the retry text.
  */
 package com.tortatia.ndb.view.activity;
 
@@ -27,16 +27,30 @@
         this.activity = activity;
     }
 
+    /** The three things the screen can show while the order is created. */
+    private enum ScreenState {
+        LOADING, ORDER, FAILED
+    }
+
+    /**
+     * Shows the progress bar for LOADING, the address, goods, total and confirm button for ORDER,
+     * and the retry text for FAILED; every other view of the six is hidden.
+     */
+    private void showState(ScreenState state) {
+        boolean showOrder = state == ScreenState.ORDER;
+        activity.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        activity.layoutAddress.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+        activity.layoutContent.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+        activity.textConnectFail.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        activity.textTotalPrice.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+        activity.textConfirm.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // new String decodes the body with the platform's default charset.
         String orderString = new String(responseBody);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.layoutAddress.setVisibility(View.VISIBLE);
-        activity.layoutContent.setVisibility(View.VISIBLE);
-        activity.textConnectFail.setVisibility(View.GONE);
-        activity.textTotalPrice.setVisibility(View.VISIBLE);
-        activity.textConfirm.setVisibility(View.VISIBLE);
+        showState(ScreenState.ORDER);
 
         // 获取订单信息
         activity.goodsOrder = new Gson().fromJson(orderString, GoodsOrderBean.class);
@@ -64,12 +78,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.layoutAddress.setVisibility(View.GONE);
-        activity.layoutContent.setVisibility(View.GONE);
-        activity.textConnectFail.setVisibility(View.VISIBLE);
-        activity.textTotalPrice.setVisibility(View.GONE);
-        activity.textConfirm.setVisibility(View.GONE);
+        showState(ScreenState.FAILED);
         // The confirm view is enabled while hidden, so it is ready as soon as a later load shows
         // it.
         activity.textConfirm.setEnabled(true);
@@ -79,11 +88,6 @@
     public void onStart() {
         super.onStart();
         // The views change after super.onStart, before any response can arrive.
-        activity.progressBar.setVisibility(View.VISIBLE);
-        activity.layoutAddress.setVisibility(View.GONE);
-        activity.layoutContent.setVisibility(View.GONE);
-        activity.textConnectFail.setVisibility(View.GONE);
-        activity.textTotalPrice.setVisibility(View.GONE);
-        activity.textConfirm.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
     }
 }
